In ProductItemMapper, transform is hard to read and easy to get wrong. Almost every slot spells out the same long column lookup. The zero default for totals is written three times, and the flag test appears in several shapes. Some optional columns are checked for null twice.

Simplify the method so each slot states only which input column it takes and which rule applies, with each rule kept in one place. For every row the output must stay equal to today's: same slots, same defaults, same failures for missing required columns or wrong types.

The job of transform is a mapping from named input columns to numbered slots, so the useful content of each statement is a slot, a column name and, sometimes, a rule. At present that content is buried. Reading one cell takes the full expression that asks columns for the column, takes its index and subscripts data. Where a null has to be handled, the same expression is normally written twice with the same column name, once to test and once to read.

The repetition has a real cost. A name typed in two places can disagree with itself. If someone adds another total by copying the TotalNettoItem block and changes only the name in the condition, the code still compiles and puts the wrong amount in the slot. With one name per slot, that mistake has nowhere to happen.

I see four rules in these lines. Some columns are simply read. The totals are read and replaced with BigDecimal.ZERO when null. Optional columns are read only if hasValue says they are there, with a fallback otherwise. Flags are cast to int and compared with 1. I want one small private method per rule: value, valueOrZero, optionalValue and isOne. They take the same leading parameters as hasValue, in the same order.

The distinction that matters most is between a required column and an optional one. It is tempting to send the totals through hasValue as well, since the fallback looks alike. That would be wrong: hasValue asks hasColumn first, so a query that forgot TotalBruttoItem would quietly produce zero. Today the totals go straight to getColumn, so whatever that does for an unknown name is what happens. valueOrZero therefore reads through value with no existence check, and optionalValue is a separate method.

For a concrete total, take a row whose TotalDiscountItem is null and whose TotalBruttoItem is 24.60. Under the present lines the first condition fails and slot 12 gets BigDecimal.ZERO, while the second holds and slot 13 gets the 24.60 object itself. Under the new lines valueOrZero returns BigDecimal.ZERO for the first and the same 24.60 object for the second. It returns Object and converts nothing, so a column that delivers some other numeric type still passes through as it is.

The flags need the same care. IsStorno and IsReturn are cast to int without a null test, so a null there fails with NullPointerException and a Long with ClassCastException. isOne keeps that cast and adds no guard. A value of 1 gives true, and 0 or 2 gives false, as now. IsFuel is the lenient one: it may be absent or null, so its slot becomes hasValue combined with isOne, and the short circuit means the cast runs only when there is something to cast.

One detail changes beneath the surface. The present lines build flags with new Boolean, which creates a fresh object each time, while assigning a boolean expression to an Object slot boxes to the shared instances. The two are equal under equals and unbox to the same value, and slot 0 is already filled from a plain comparison. Only code comparing these wrappers by reference could tell, and such code would already be broken with fresh objects, so I accept this.

The lot flags collapse naturally. Slot 24 is first set to false and then overwritten when LotId is not null, which is just the null comparison itself, and slot 27 does the same with LotStoreId. I assign the comparison directly. Both columns remain required, because the read goes through value and not through hasValue.

AllowValueDiscount is the one condition I have to invert, so I check it by cases. Today slot 25 starts true and becomes false only if ProductPriceModifyLevel has a value and that value is 0. The new expression is true when there is no value, or when the value differs from 0. With level 0 the first half is false and the second is false, giving false. With level 1 the second half is true. With the column missing the first half is true and the cast never runs. All three agree with the present result.

DiscountedPrice falls back to newData[9], the item's Price, and optionalValue takes that as its last argument. Java evaluates the argument before the call, which is harmless because it is a plain array read and slot 9 is filled well before. If Price is 12.50 and DiscountedPrice is null or absent, slot 22 receives the same 12.50 object both ways. If DiscountedPrice is 10.00, both ways give 10.00.

BaseItemExtId and ParentReceiptItemId carry a redundant test. hasValue already requires a non-null cell, and the condition then repeats the null comparison on the same cell, which can never change the answer. BaseItemExtId becomes an optional read with a null fallback, and GroupGTU takes the same form. The parent id keeps its if, since the value is cast to String and parsed: "17" still becomes 17, and a non-numeric string still raises NumberFormatException.

QuantityInBullPack looks like another candidate for valueOrZero, but I leave its shape alone. Its default is TNumbersFactory.ZERO, converted with asBigDecimal, and present values go through createNumber from text. Feeding BigDecimal.ZERO through that parser might well give the same number, but I would be relying on the factory to produce an identical scale. Replacing only the two cell reads gets the readability without that question.

I also considered a table of slots, column names and rules driven by a loop. It would shorten the method further, but the VAT rate lookup, the product identifier, the parsed parent id and the price fallback would all need exceptions to the table. Plain assignments with named rules keep the comments beside the slots they explain. Nothing outside has to move either: ReceiptExchangeDao builds the mapper with its VAT rates and hands it to DbFactory.readIterator, and both the constructor and the transform signature stay as they are.

A test should pin the mapping down by comparing whole output arrays before and after. One row should have every column filled. Another should have null totals, null lot ids and all optional columns absent, expecting zeros in slots 12 to 14, false in 20, 24 and 27, true in 25, the Price in 22 and null in 28, 29 and 33. Beyond those, I would check flags holding 2, a modify level of 0 against 1, and a null IsStorno that still throws. A row set lacking TotalNettoItem is worth a case too, because it is the one that would catch the required and optional reads being mixed up.

@@ -84,11 +84,11 @@
 
         Object[] newData = new Object[34];
 
-        newData[21] = DataUtils.toInt(data[columns.getColumn("ReceiptItemId").getIndex()]);
+        newData[21] = DataUtils.toInt(value(columns, data, "ReceiptItemId"));
 
         // The rate is parsed from its text form, so any numeric type in the VatRate column is
         // accepted; a null value throws NullPointerException at toString.
-        INumber vatRate = TNumbersFactory.createNumber(data[columns.getColumn("VatRate").getIndex()].toString());
+        INumber vatRate = TNumbersFactory.createNumber(value(columns, data, "VatRate").toString());
         // find gets the rate as a BigDecimal; a non-null match supplies the external id directly,
         // otherwise the row's VatRateId selects the entry from the listener's dialogs map.
         Dialog2 d = listener.find(vatRate.asBigDecimal());
@@ -97,7 +97,7 @@
             newData[1] = d.getExternalId();
         } else {
             //inne vatRate, wybieramy wlasciwy
-            Integer vatRateId = DataUtils.toInt(data[columns.getColumn("VatRateId").getIndex()]);
+            Integer vatRateId = DataUtils.toInt(value(columns, data, "VatRateId"));
             newData[1] = ((Dialog2) listener.dialogs.get(vatRateId)).getExternalId();
         }
 
@@ -106,126 +106,80 @@
         newData[0] = vatRate.asInt() == -1;
         newData[2] = vatRate.asBigDecimal();
         newData[3] = PosPremiumDb.getSessionProvider().intId(
-                DataUtils.toInt(data[columns.getColumn("ProductId").getIndex()]));
-
-        newData[4] = data[columns.getColumn("ProductExtId").getIndex()];
-        newData[5] = data[columns.getColumn("Barcode").getIndex()];
-        newData[7] = data[columns.getColumn("ProductType").getIndex()];
-
-        newData[8] = data[columns.getColumn("BasePrice").getIndex()];
-        newData[9] = data[columns.getColumn("Price").getIndex()];
-        newData[10] = data[columns.getColumn("DiscountType").getIndex()];
-        newData[11] = data[columns.getColumn("DiscountValue").getIndex()];
+                DataUtils.toInt(value(columns, data, "ProductId")));
+
+        newData[4] = value(columns, data, "ProductExtId");
+        newData[5] = value(columns, data, "Barcode");
+        newData[7] = value(columns, data, "ProductType");
+
+        newData[8] = value(columns, data, "BasePrice");
+        newData[9] = value(columns, data, "Price");
+        newData[10] = value(columns, data, "DiscountType");
+        newData[11] = value(columns, data, "DiscountValue");
 
         // The three item totals fall back to BigDecimal.ZERO when null, so slots 12 to 14 never
         // hold null; TotalVat in slot 15 is always zero.
-        if (data[columns.getColumn("TotalDiscountItem").getIndex()] != null) {
-            newData[12] = data[columns.getColumn("TotalDiscountItem").getIndex()];
-        } else {
-            newData[12] = BigDecimal.ZERO;
-        }
-
-        if (data[columns.getColumn("TotalBruttoItem").getIndex()] != null) {
-            newData[13] = data[columns.getColumn("TotalBruttoItem").getIndex()];
-        } else {
-            newData[13] = BigDecimal.ZERO;
-        }
-
-        if (data[columns.getColumn("TotalNettoItem").getIndex()] != null) {
-            newData[14] = data[columns.getColumn("TotalNettoItem").getIndex()];
-        } else {
-            newData[14] = BigDecimal.ZERO;
-        }
+        newData[12] = valueOrZero(columns, data, "TotalDiscountItem");
+        newData[13] = valueOrZero(columns, data, "TotalBruttoItem");
+        newData[14] = valueOrZero(columns, data, "TotalNettoItem");
 
         newData[15] = BigDecimal.ZERO;
 
-        newData[16] = data[columns.getColumn("Quantity").getIndex()];
+        newData[16] = value(columns, data, "Quantity");
 
         // IsStorno and IsReturn are cast to int, so they must be non-null Integers; only 1 counts
         // as true, so a value of 2 gives false.
-        if (((int) data[columns.getColumn("IsStorno").getIndex()]) == 1) {
-            newData[17] = new Boolean(true);
-        } else {
-            newData[17] = new Boolean(false);
-        }
-
-        if (((int) data[columns.getColumn("IsReturn").getIndex()]) == 1) {
-            newData[18] = new Boolean(true);
-        } else {
-            newData[18] = new Boolean(false);
-        }
-
-        newData[19] = data[columns.getColumn("PKWIU").getIndex()];
+        newData[17] = isOne(columns, data, "IsStorno");
+        newData[18] = isOne(columns, data, "IsReturn");
+
+        newData[19] = value(columns, data, "PKWIU");
 
         // IsFuel may be missing from the input or null; either case gives false, as does any value
         // other than 1.
-        if (hasValue(columns, data, "IsFuel")) {
-            newData[20] = ((int) data[columns.getColumn("IsFuel").getIndex()]) == 1 ? new Boolean(true) : new Boolean(false);
-        } else {
-            newData[20] = new Boolean(false);
-        }
+        newData[20] = hasValue(columns, data, "IsFuel") && isOne(columns, data, "IsFuel");
 
         // Without a DiscountedPrice the item's Price from slot 9 is reused, which is why slot 9
         // must be filled before this line.
-        newData[22] = hasValue(columns, data, "DiscountedPrice") ? data[columns.getColumn("DiscountedPrice").getIndex()] : newData[9];
-
-        newData[23] = data[columns.getColumn("ExternalId").getIndex()];
+        newData[22] = optionalValue(columns, data, "DiscountedPrice", newData[9]);
+
+        newData[23] = value(columns, data, "ExternalId");
 
         // IsLotClear only tells whether the row has a LotId; nothing else about the lot is read.
-        newData[24] = new Boolean(false);
-
-        if (data[columns.getColumn("LotId").getIndex()] != null) {
-            newData[24] = new Boolean(true);
-        }
+        newData[24] = value(columns, data, "LotId") != null;
 
         //czy mozna zmienic ceny na pozycji
-        newData[25] = new Boolean(true);
         // Price changes stay allowed unless ProductPriceModifyLevel is present and equals 0; a
         // level of 1 or a missing column leaves AllowValueDiscount true.
-        if (hasValue(columns, data, "ProductPriceModifyLevel")) {
-            if (((int) data[columns.getColumn("ProductPriceModifyLevel").getIndex()]) == 0) {
-                newData[25] = new Boolean(false);
-            }
-        }
-
-        newData[26] = data[columns.getColumn("SellPrice").getIndex()];
+        newData[25] = !hasValue(columns, data, "ProductPriceModifyLevel")
+                || ((int) value(columns, data, "ProductPriceModifyLevel")) != 0;
+
+        newData[26] = value(columns, data, "SellPrice");
 
         // IsLotStoreClear follows the same rule as IsLotClear, using LotStoreId.
-        newData[27] = new Boolean(false);
-
-        if (data[columns.getColumn("LotStoreId").getIndex()] != null) {
-            newData[27] = new Boolean(true);
-        }
-
-        newData[28] = null;
-
-        // Slot 28 stays null when BaseItemExtId is absent from the input or null.
-        if (hasValue(columns, data, "BaseItemExtId") && data[columns.getColumn("BaseItemExtId").getIndex()] != null) {
-            newData[28] = data[columns.getColumn("BaseItemExtId").getIndex()];
-        }
-
-        if (hasValue(columns, data, "ParentReceiptItemId") && data[columns.getColumn("ParentReceiptItemId").getIndex()] != null) {
+        newData[27] = value(columns, data, "LotStoreId") != null;
+
+        // Slot 28 is null when BaseItemExtId is absent from the input or null.
+        newData[28] = optionalValue(columns, data, "BaseItemExtId", null);
+
+        if (hasValue(columns, data, "ParentReceiptItemId")) {
             // The parent id arrives as a String and is parsed; a non-numeric value throws
             // NumberFormatException and a non-String value ClassCastException. Without it slot 29
             // stays null.
-            newData[29] = Integer.parseInt((String) data[columns.getColumn("ParentReceiptItemId").getIndex()]);
+            newData[29] = Integer.parseInt((String) value(columns, data, "ParentReceiptItemId"));
         }
 
-        newData[30] = data[columns.getColumn("ProductName").getIndex()];
-
-        newData[31] = data[columns.getColumn("DefaultBarcode").getIndex()];
+        newData[30] = value(columns, data, "ProductName");
+
+        newData[31] = value(columns, data, "DefaultBarcode");
         // QuantityInBullPack is parsed from text like the VAT rate and falls back to zero, so slot
         // 32 is never null.
         INumber val = TNumbersFactory.ZERO;
-        if (data[columns.getColumn("QuantityInBullPack").getIndex()] != null) {
-            val = TNumbersFactory.createNumber(data[columns.getColumn("QuantityInBullPack").getIndex()].toString());
+        if (value(columns, data, "QuantityInBullPack") != null) {
+            val = TNumbersFactory.createNumber(value(columns, data, "QuantityInBullPack").toString());
         }
         newData[32] = val.asBigDecimal();
-        newData[33] = null;
         // GroupGTU is optional; an absent column or null value leaves slot 33 null.
-        if (hasValue(columns, data, "GroupGTU")) {
-            newData[33] = data[columns.getColumn("GroupGTU").getIndex()];
-        }
+        newData[33] = optionalValue(columns, data, "GroupGTU", null);
 
         return newData;
     }
@@ -236,7 +190,36 @@
     private boolean hasValue(Row cols, Object[] row, String columnName) {
         // The existence check comes first so getColumn is never called for a column the input
         // lacks.
-        return cols.hasColumn(columnName) && row[cols.getColumn(columnName).getIndex()] != null;
+        return cols.hasColumn(columnName) && value(cols, row, columnName) != null;
+    }
+
+    /**
+     * Reads a column without checking that it exists; the result may be null.
+     */
+    private Object value(Row cols, Object[] row, String columnName) {
+        return row[cols.getColumn(columnName).getIndex()];
+    }
+
+    /**
+     * Reads a required column, giving BigDecimal.ZERO in place of null.
+     */
+    private Object valueOrZero(Row cols, Object[] row, String columnName) {
+        Object value = value(cols, row, columnName);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads an optional column, giving the fallback when it is absent or null.
+     */
+    private Object optionalValue(Row cols, Object[] row, String columnName, Object fallback) {
+        return hasValue(cols, row, columnName) ? value(cols, row, columnName) : fallback;
+    }
+
+    /**
+     * Whether an integer flag equals 1; the value must be a non-null Integer.
+     */
+    private boolean isOne(Row cols, Object[] row, String columnName) {
+        return ((int) value(cols, row, columnName)) == 1;
     }
 
 }
